The Light release always fires the same three orbs, whether the player has Light in one technique slot or in both. Having it in both slots should release a wider fan of five orbs, spaced evenly around where the player faces. Separately, the player's noChangeTechnique flag is set even when no orb was released, for example when the call does not run on a ServerLevel. That locks the technique for an ability that never went off. The flag should be set only once at least one orb has actually entered the world.

Today the procedure reduces the Light check to one boolean, isLightUser. It is true when PlayerCurseTechnique or PlayerCurseTechnique2 equals 99.0. Everything after that ignores which slot matched and whether both did. The spawn loop is hard-wired with `i < 3` and `(i - 1) * 15.0`, so the fan is always -15, 0 and 15 degrees. A player who has put Light into both slots gets exactly what a single-slot player gets. Reading the two fields separately is the natural way for the second slot to matter, and it needs only the values the check already reads.

The second problem is the order of the lock. The block that sets noChangeTechnique and calls syncPlayerVariables runs for every Light-using Player after the spawn block, no matter what happened inside that block. The existing comment already admits it: the flag is set even when no orbs spawned because the world was not a ServerLevel. There is a quieter case too. The loop calls level.m_7967_ and throws away its boolean result, so an orb the level refuses to add still counts as released. In both cases the player ends up locked out of changing technique without having fired anything. That is the wrong outcome for a procedure whose job is to release the orbs.

I replace isLightUser with a count, lightSlots, which is incremented once for each technique field that equals 99.0. The early return becomes `lightSlots == 0`, so non-players and non-Light players still leave at the same point and touch nothing. Right after that return I work out orbCount as 5 when lightSlots is at least 2 and 3 otherwise. I also start a counter, spawned, at zero. Keeping both values outside the ServerLevel branch matters because the lock check further down has to read spawned whatever branch was taken.

For the fan I generalise the spread rather than keep a table of angles. The offset becomes `(i - (orbCount - 1) / 2.0) * 15.0`. The `2.0` keeps the centre as a double, so the expression stays correct for any count. For three orbs it reproduces the current -15, 0 and 15 exactly, so single-slot players see no change in aim or placement. For five orbs it gives -30, -15, 0, 15 and 30, which keeps 15 degrees between neighbours and stays centred on the facing direction. I considered hard-coding a second set of angles for the five-orb case. I decided against it because it would duplicate the loop body or need a lookup table, and the formula already covers both cases. The placement and velocity math below it stays as it is. It works from spreadYaw and pitch, so every orb is still placed 1.0 plus m_20205_ out along its heading and launched at 1.5f along a unit direction.

To know whether anything was released, I use the return value of level.m_7967_. If it is true, the orb went into the world and spawned is incremented. The lock block then gets `spawned > 0` added in front of the Player test. I am not adding any other gate, so the flag is set and synced just as before whenever at least one orb went out. I also rewrite the comment there, because the sentence about the flag being set without any orbs would become false.

Here is an example with yaw 90 and pitch 0. A player with Light only in PlayerCurseTechnique has lightSlots 1 and orbCount 3. The spread offsets are -15, 0 and 15, giving spreadYaw values of 75, 90 and 105, the same as today. If the level accepts all three, spawned is 3 and noChangeTechnique becomes true, also as today. A player with 99.0 in both fields currently gets the same 75, 90 and 105. Under the new lines they get five orbs at spreadYaw 60, 75, 90, 105 and 120, and the flag is set once spawned reaches 5. Now take the same single-slot player with a world that is not a ServerLevel. Today no orb spawns and the flag still flips to true. Under the new lines spawned stays 0, the lock block is skipped, and no sync is sent.

The one caller-visible difference beyond the wider fan is that last case. If some path runs this procedure on the client side, it currently sets the flag on the client copy of the capability and syncs it. That will no longer happen. The server-side call is probably the one that counts, since only that side can spawn orbs, but it still has to be checked that no caller relies on the client-side lock. The early-return conditions, the null check and the capability fallback to a fresh PlayerVariables all stay untouched.

There are a few edge cases. A player whose capability is missing gets the fresh PlayerVariables from the existing fallback. Its fields are probably not 99.0, so lightSlots stays 0 and the call returns early as it does now. An entity that is a Player but somehow not a LivingEntity cannot happen, because Player extends LivingEntity, so the inner branch runs whenever the world is a ServerLevel. If only some of the five orbs are accepted, spawned is positive and the lock still applies. I think that is right, because the ability did go off.

The header comment also has to change. It says the procedure spawns three orbs and then sets the flag, and both parts stop being unconditionally true. I also update the loop comment, which describes a fixed three-orb fan.

A test should pin down four things. With one slot at 99.0 there are three orbs at -15, 0 and 15 relative to yaw. With both slots at 99.0 there are five orbs at -30 through 30. With neither slot at 99.0 there are no orbs and the flag is unchanged. On a non-ServerLevel world, or when every orb is refused, the flag must stay unchanged and no sync may go out, while an accepted release still sets it to true.

@@ -1,8 +1,9 @@
 /*
- * Spawns three orbs in a fan for a player whose first or second technique value is 99.0, then sets
- * that player's noChangeTechnique flag. Non-players and other technique values return before
- * anything happens. Orbs spawn only on a ServerLevel. Each orb is placed a short distance out
- * along its fanned heading and launched along that same heading.
+ * Spawns a fan of orbs for a player whose first or second technique value is 99.0: three orbs when
+ * one slot holds it, five when both do. Once at least one orb has been added to the world, sets that
+ * player's noChangeTechnique flag. Non-players and other technique values return before anything
+ * happens. Orbs spawn only on a ServerLevel. Each orb is placed a short distance out along its fanned
+ * heading and launched along that same heading.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -19,8 +20,8 @@
         if (entity == null)
             return;
         
-        // Check if entity is a Light user
-        boolean isLightUser = false;
+        // Check if entity is a Light user, counting how many technique slots hold Light
+        int lightSlots = 0;
         if (entity instanceof Player) {
             // If the capability is missing, a fresh PlayerVariables is used instead, so the check
             // below reads that object's fields rather than failing.
@@ -28,20 +29,29 @@
                     .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new JujutsucraftModVariables.PlayerVariables());
             
-            isLightUser = (playerVars.PlayerCurseTechnique == 99.0 || playerVars.PlayerCurseTechnique2 == 99.0);
+            if (playerVars.PlayerCurseTechnique == 99.0)
+                lightSlots++;
+            if (playerVars.PlayerCurseTechnique2 == 99.0)
+                lightSlots++;
         }
         
-        if (!isLightUser)
+        if (lightSlots == 0)
             return;
+        
+        // A player holding Light in both technique slots releases a wider fan
+        int orbCount = lightSlots >= 2 ? 5 : 3;
+        // Counts orbs the level actually accepted; the technique is only locked when this is above zero
+        int spawned = 0;
         
         // On server side, spawn the projectiles
         if (world instanceof ServerLevel && entity instanceof LivingEntity) {
             ServerLevel level = (ServerLevel) world;
             LivingEntity livingEntity = (LivingEntity) entity;
             
-            // Spawn 3 orbs in a fixed fan in front of the entity
-            for (int i = 0; i < 3; i++) {
-                double spread = (i - 1) * 15.0; // -15, 0, 15 degrees spread
+            // Spawn the orbs in an evenly spaced fan centred on the entity's facing
+            for (int i = 0; i < orbCount; i++) {
+                // 15 degrees between neighbours: -15, 0, 15 for three orbs; -30, -15, 0, 15, 30 for five
+                double spread = (i - (orbCount - 1) / 2.0) * 15.0;
                 double spreadYaw = livingEntity.m_146908_() + spread;
                 double pitch = livingEntity.m_146909_();
                 
@@ -72,14 +82,17 @@
                 orbEntity.m_6686_(dirX, dirY, dirZ, 1.5f, 0.0f);
                 
                 // Spawn the projectile
-                level.m_7967_(orbEntity);
+                // Only orbs the level accepts count as released
+                if (level.m_7967_(orbEntity))
+                    spawned++;
             }
         }
         
-        // Lock the player's technique after release
-        if (entity instanceof Player) {
-            // Only Light users reach this point, and they are always Players. The flag is set even
-            // when no orbs spawned because the world was not a ServerLevel.
+        // Lock the player's technique only after at least one orb was released
+        if (spawned > 0 && entity instanceof Player) {
+            // Only Light users reach this point, and they are always Players. The flag stays as it
+            // was when no orb spawned, whether because the world was not a ServerLevel or because
+            // the level refused every orb.
             boolean noChange = true;
             entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.noChangeTechnique = noChange;
